A new User and a User after clear are in different states. A new User returns null for accountid, balance, discount, foregift, userrole and voucher, but a cleared one returns "" for them. The empty defaults are also written twice, once on the fields and once in clear. Both states should be the same and defined in one place, so callers need only an empty-string check.

Today the defaults of User are split. Four fields have "" initializers: businessid, headpicpath, name and token. The other six string fields have no initializer, so they are null. clear then sets all ten strings to "" and both bean references to null. So the "" for those four fields is written twice. The other six fields start null but read "" after a reset. The field comment and the clear javadoc both describe this mismatch rather than fix it. Any caller reading a money field must handle both null and "". The wallet screen partly does this through DateUtils.isEmpty on balance and voucher. It passes getForegift straight into a format string, though, so on a fresh User the text would probably read "null".

The simplest way to reach one consistent state is to let clear be the only place that knows the defaults. I drop the four "" initializers and add a no-argument constructor that calls clear. I considered the other direction: giving all ten fields a "" initializer and leaving clear as it is. That still keeps two lists of defaults that can drift apart whenever a field is added. Routing construction through clear means a new field needs one line, in one place. The bean references need nothing extra, because clear already nulls idBean and packageInfo.

There is one visible difference, and it is the point of the task. On a new User, getAccountid, getBalance, getDiscount, getForegift, getUserrole and getVoucher return "" instead of null. Take `new User().getBalance()`: today it is null, and afterwards it is "". The wallet code maps both to "0.00" through DateUtils.isEmpty, so that display does not change. `new User().getForegift()` passed into wallet_foregift_paid goes from a null argument to "". getToken, getName, getBusinessid and getHeadpicpath return "" before and after. getIdBean and getPackageInfo stay null. The places that assign MyApplication.user = new User() keep compiling, since the default constructor simply becomes explicit. Code elsewhere that tests these getters against null would now see "". That is probably not done, but it still has to be checked.

Calling clear from the constructor runs a public, overridable method during construction. No subclass of User is known, and clear only assigns fields, so that risk is acceptable here. The field comment must be rewritten because it claims six fields start null. The clear javadoc must also change: its note that fields "that started as null read "" afterwards" becomes false. The idBean comment, "Null on a new User and again after clear", stays true, and so does the getToken comment.

A test should build a fresh User and a second User that is set up and then cleared. For every string getter it should assert "" on both. For getIdBean and getPackageInfo it should assert null on both. This pins down that construction and reset produce the same state.

@@ -10,31 +10,37 @@
     private String accountid;
     private String balance;
     /**
-     * businessid, headpicpath, name and token start as "", so a fresh User returns "" for them.
-     * accountid, balance, discount, foregift, userrole and voucher start null until set or until
-     * clear runs.
+     * Every string field starts as "" and both bean references start null, because the
+     * constructor runs clear; a fresh User and a cleared User are in the same state.
      */
-    private String businessid = "";
+    private String businessid;
     private String discount;
     private String foregift;
-    private String headpicpath = "";
+    private String headpicpath;
     /**
      * Null on a new User and again after clear; callers must check it before use.
      */
     private IDBean idBean;
-    private String name = "";
+    private String name;
     /**
      * The reference is stored as given, so edits to the PackageBean show through, and it is null
      * after clear.
      */
     private PackageBean packageInfo;
-    private String token = "";
+    private String token;
     private String userrole;
     private String voucher;
 
     /**
-     * Sets the strings to "" and packageInfo and idBean to null. Fields that started as null read
-     * "" afterwards, not null.
+     * Starts in the state that clear leaves, so the defaults are defined only in clear.
+     */
+    public User() {
+        clear();
+    }
+
+    /**
+     * Sets the strings to "" and packageInfo and idBean to null. The constructor calls it, so these
+     * are also the values of a new User.
      */
     public void clear() {
         this.accountid = "";
